When a name mapping changes nothing in a value, remapping should hand back the very object it was given. Unmapped object types already behave this way. Arrays, method types, method handles and dynamic constants come back as new but identical objects, and `remapInternalNames` always copies its array although its comment promises the input back when nothing is renamed. Callers cannot tell a rename from a copy, and needless objects are built. Make untouched inputs come back as the same instance throughout, including names mapped to themselves. Results for anything really renamed must stay as they are.

The clearest fault is in `remapInternalNames`. Its comment says the input array itself is returned if no entry yields a remapped name, and the loop tests `remappedInternalName != null` to decide that. But `remapInternalName` ends in `remapType(TypeRef.getObjectType(internalName)).getInternalName()`, and for an unmapped name `remapType` returns the original type, so the result is the same name and not null. The null test therefore passes for every ordinary entry, and the array is cloned on the first one.

With a mapping that only holds foo to baz, take an array containing just "java/lang/Object". Today the lookup finds nothing, the name comes back as "java/lang/Object", the null test succeeds, and the caller receives a clone with equal contents. Once the condition also requires the remapped name to differ from the original, nothing is cloned and the caller gets its own array back. An array of "foo" and "java/lang/Object" still produces a clone, holding "baz" and "java/lang/Object".

The same gap exists in `remapType`. The object branch returns `type` when the mapping has no entry, which is the behaviour I want everywhere. The array branch always rebuilds a descriptor and calls `TypeRef.getType`, and the method branch always calls `TypeRef.getMethodType`. So "[[I", which can never be renamed, comes back as a new `TypeRef` each time. `remapValue` repeats this one level up, because it constructs a new `MethodHandleRef` or `DynamicConstant` whatever its parts turned out to be.

For arrays I remap the element type first and compare references. If `remapType` returns the very `elementType` it received, the array type cannot have changed, so I return `type` before building any brackets. For "[[I" the element is a primitive, the `else` branch returns it as it is, and the original array type comes back. For "[[Lfoo;" the element becomes the type for baz, the references differ, and the result is "[[Lbaz;" exactly as now.

That reference check relies on the object branch being strict about identity. At present a mapping entry from foo to foo goes through `TypeRef.getObjectType` and gives a new object for the same name. I add a comparison with `internalName` there, so a name mapped to itself counts as unchanged. Without it, an identity entry would make every enclosing array and constant look renamed.

For method types I compare descriptor strings instead. `remapMethodDescriptor` returns a string, so there are no per-argument references to compare at that point, and string equality answers the question directly. If "(I)V" remaps to "(I)V", I return `type`. If "(Lfoo;I)V" becomes "(Lbaz;I)V", the new method type is built as before.

A method handle has three parts that can change: the owner, the name and the descriptor. I put each into a local, in the same order in which the constructor arguments are evaluated today, and return `value` only when all three equal the originals. The tag and `isInterface` are copied unchanged in either case. The name hooks still receive the original owner, and if a hook returns null, the comparison fails and the constructor gets that null just as it does now. Some subclasses, such as `EmptySlot`, throw `AbstractMethodError` from these hooks, and that still propagates, because the hooks are still called.

A dynamic constant is the deepest case, because its bootstrap arguments can contain types, handles and other constants. I track in the existing loop whether any argument came back as a different reference. Once the lower levels preserve identity, that check is correct at any nesting depth, and it also works for arguments that `remapValue` passes straight through, such as strings and numbers. The bootstrap method gets the same reference check, while the name and descriptor are compared as strings.

I considered comparing the rebuilt objects with their originals by equality and dropping the copy when they match. That would still build every copy, and it would depend on how `TypeRef`, `MethodHandleRef` and `DynamicConstant` define equality, which I would have to check. Comparing references and strings needs no such assumption. A separate method that only reports whether something changes would walk each value twice and could drift from the real remapping.

The visible consequence is aliasing. A caller that writes into the array returned by `remapInternalNames` would now be writing into its own input when nothing was renamed. The existing comment already promises that the input can be returned, so I treat this as the intended contract, but it is still worth checking the callers for such writes. The three value types are probably treated as immutable, so sharing them should be harmless.

Two failure modes stay as they are. The casts to `MappingRemapper` remain in the object lookup and in the constant name lookup, so an encoder of another kind still fails there with `ClassCastException`. If a subclass overrides `remapType` and always returns new objects, the reference checks simply see a change, and the value is rebuilt as it is today. The comments should state the identity rule, because callers can now depend on it.

Tests should check reference identity as well as content. With only foo mapped to baz, the same instance should come back for "[[I", for the method type "(I)V", for a handle whose owner, name and descriptor are unmapped, and for a constant with a nested unmapped constant among its arguments. Changing only one deep bootstrap argument to the type of foo should give a new outer constant. An entry from foo to foo should count as unchanged for a plain type, an array type and a name array. For a mixed name array, the test should also confirm that the input keeps its original entries.

@@ -4,8 +4,9 @@
  * mapping. It also acts as a kotlinx.serialization Encoder and CompositeEncoder. Remapping flows
  * through remapType, which recurses into arrays and method types and looks object types up in the
  * MappingRemapper mapping; the other remap methods build on it and on the abstract field and
- * method name hooks. Each element write calls the encodeElement hook with its index before the
- * value, and each primitive write ends in encodeValue.
+ * method name hooks. Types, handles, constants and name arrays that the mapping does not change come
+ * back as the same instance. Each element write calls the encodeElement hook with its index before
+ * the value, and each primitive write ends in encodeValue.
  */
 package app.layout
 
@@ -149,31 +150,48 @@
         return signatureBuilder.builder.toString()
     }
 
+    /**
+     * Returns the given instance itself when the mapping changes nothing in it, whatever its sort,
+     * so a caller can detect a rename by comparing references.
+     */
     open fun remapType(type: TypeRef): TypeRef {
         // Sorts: 9 array, 10 object, 11 method.
         when (type.getSort()) {
-            // Example: "[[Lfoo;" has 2 dimensions. "[[" is rebuilt, and the element descriptor
-            // read from valueBegin + 2 up to valueEnd ("Lfoo;") is remapped and appended.
+            // Example: "[[Lfoo;" has 2 dimensions. The element descriptor read from
+            // valueBegin + 2 up to valueEnd ("Lfoo;") is remapped. If that changes it, "[[" is
+            // rebuilt and the remapped element descriptor is appended.
             9 -> {
+                val elementType: TypeRef =
+                    TypeRef.getTypeInternal(type.valueBegin + type.getDimensions(), type.valueEnd, type.valueBuffer)
+                val remappedElementType: TypeRef = remapType(elementType)
+                if (remappedElementType === elementType) {
+                    return type
+                }
                 val descriptorBuilder = StringBuilder()
                 for (i in 0 until type.getDimensions()) {
                     descriptorBuilder.append('[')
                 }
-                val elementType: TypeRef =
-                    TypeRef.getTypeInternal(type.valueBegin + type.getDimensions(), type.valueEnd, type.valueBuffer)
-                return TypeRef.getType(descriptorBuilder.append(remapType(elementType).getDescriptor()).toString())
+                return TypeRef.getType(descriptorBuilder.append(remappedElementType.getDescriptor()).toString())
             }
             10 -> {
                 val internalName: String = type.getInternalName()
                 // Works only when this is a MappingRemapper; any other subclass that reaches an
-                // object type here fails the cast with ClassCastException. An unmapped name
-                // returns the original TypeRef.
+                // object type here fails the cast with ClassCastException. An unmapped name, or
+                // one mapped to itself, returns the original TypeRef.
                 val remappedInternalName: String? = (this as MappingRemapper).mapping[internalName]
-                return if (remappedInternalName != null) TypeRef.getObjectType(remappedInternalName) else type
+                return if (remappedInternalName != null && remappedInternalName != internalName) {
+                    TypeRef.getObjectType(remappedInternalName)
+                } else {
+                    type
+                }
             }
             // Method types recurse through remapMethodDescriptor, which calls back into remapType
             // for each part.
-            11 -> return TypeRef.getMethodType(remapMethodDescriptor(type.getDescriptor()))
+            11 -> {
+                val descriptor: String = type.getDescriptor()
+                val remappedDescriptor: String = remapMethodDescriptor(descriptor)
+                return if (remappedDescriptor != descriptor) TypeRef.getMethodType(remappedDescriptor) else type
+            }
             else -> return type
         }
     }
@@ -190,15 +208,16 @@
     }
 
     /**
-     * Clones the input on the first entry that yields a remapped name, so the caller's array is
-     * never written. If no entry yields one, the input array itself is returned.
+     * Clones the input on the first entry whose remapped name differs from the original, so the
+     * caller's array is never written here. If no entry differs, the input array itself is
+     * returned.
      */
     open fun remapInternalNames(internalNames: Array<String>): Array<String> {
         var remappedInternalNames: Array<String>? = null
         for (i in internalNames.indices) {
             val internalName: String? = internalNames[i]
             val remappedInternalName: String? = remapInternalName(internalName)
-            if (remappedInternalName != null) {
+            if (remappedInternalName != null && remappedInternalName != internalName) {
                 if (remappedInternalNames == null) {
                     remappedInternalNames = internalNames.clone()
                 }
@@ -210,6 +229,8 @@
 
     /**
      * Anything that is not a TypeRef, MethodHandleRef or DynamicConstant is returned unchanged.
+     * Values of those three types come back as the same instance when none of their parts is
+     * renamed.
      */
     open fun remapValue(value: Any?): Any? {
         if (value is TypeRef) {
@@ -222,35 +243,50 @@
             val descriptor: String = value.descriptor
             // Tags up to 4 refer to fields.
             val isField: Boolean = tag <= 4
-            // The new handle gets the remapped owner, but the name hooks still receive the
+            // A new handle gets the remapped owner, but the name hooks still receive the
             // original owner.
-            return MethodHandleRef(
-                remapInternalName(owner),
-                tag,
-                if (isField) remapFieldName(owner, name) else remapMethodName(owner, name, descriptor),
-                if (isField) remapTypeName(descriptor) else remapMethodDescriptor(descriptor),
-                value.isInterface
-            )
+            val remappedOwner: String? = remapInternalName(owner)
+            val remappedName: String? =
+                if (isField) remapFieldName(owner, name) else remapMethodName(owner, name, descriptor)
+            val remappedDescriptor: String =
+                if (isField) remapTypeName(descriptor) else remapMethodDescriptor(descriptor)
+            if (remappedOwner == owner && remappedName == name && remappedDescriptor == descriptor) {
+                return value
+            }
+            return MethodHandleRef(remappedOwner, tag, remappedName, remappedDescriptor, value.isInterface)
         }
         if (value is DynamicConstant) {
             val length = value.bootstrapMethodArguments.size
             val remappedArguments = arrayOfNulls<Any>(length)
+            var argumentsChanged = false
             // Each bootstrap argument goes back through remapValue, so nested types, handles and
-            // constants are rewritten too.
+            // constants are rewritten too. An argument that is not renamed keeps its reference.
             for (i in 0 until length) {
-                remappedArguments[i] = remapValue(value.bootstrapMethodArguments[i])
+                val argument: Any? = value.bootstrapMethodArguments[i]
+                val remappedArgument: Any? = remapValue(argument)
+                remappedArguments[i] = remappedArgument
+                if (remappedArgument !== argument) {
+                    argumentsChanged = true
+                }
             }
             val descriptor: String = value.descriptor
             val name: String = value.name
             // The name is looked up under a key built by OpenChannelProviderHelper.concatStrings
             // from ".", name and descriptor, and falls back to the original name. The bootstrap
             // method is remapped here and cast back to MethodHandleRef.
-            return DynamicConstant(
-                (this as MappingRemapper).mapping[OpenChannelProviderHelper.concatStrings(".", name, descriptor)] ?: name,
-                remapTypeName(descriptor),
-                remapValue(value.bootstrapMethod) as MethodHandleRef,
-                remappedArguments
-            )
+            val remappedName: String =
+                (this as MappingRemapper).mapping[OpenChannelProviderHelper.concatStrings(".", name, descriptor)] ?: name
+            val remappedDescriptor: String = remapTypeName(descriptor)
+            val bootstrapMethod = value.bootstrapMethod
+            val remappedBootstrapMethod = remapValue(bootstrapMethod) as MethodHandleRef
+            if (!argumentsChanged &&
+                remappedName == name &&
+                remappedDescriptor == descriptor &&
+                remappedBootstrapMethod === bootstrapMethod
+            ) {
+                return value
+            }
+            return DynamicConstant(remappedName, remappedDescriptor, remappedBootstrapMethod, remappedArguments)
         }
         return value
     }
